Removing many entries at once from StringListWrapper costs far more than it should. Clearing a sublist, removeAll and retainAll all take entries out one at a time, so the tail of the list shifts again for each one, and clearing a range also decodes entries that are about to be thrown away. Single conversions between text and bytes look up the UTF-8 charset by name every time. Bulk removal should take time proportional to the list size, and range clearing should decode nothing, even for an entry that cannot be decoded. Results, order and stored forms of surviving entries must stay as they are.

The class stores its entries in an ArrayList of Object, where a slot may hold a String, a ByteString or a byte array. It has its own remove(int) and clear(), but it has no other bulk removal beyond what AbstractList and AbstractCollection supply. Those inherited versions are written for any list at all, and they suit this one badly.

The inherited removeRange, which is what subList(from, to).clear() ends up calling, opens a list iterator and alternates next and remove. Here next goes through get, so a ByteString or byte array in the range is decoded and perhaps written back as a String, only to be deleted a moment later. Then remove(int) shifts everything behind the slot down by one, and the following entry repeats the whole exercise.

Take a list of 1000 entries and clear the first 500. The first removal shifts 999 slots, the next 998, and so on down to 500, which adds up to 374750 slot moves, plus up to 500 pointless decodes. Handing the same range to the backing list's own subList(0, 500).clear() moves the 500 surviving slots once and never looks at what the removed ones contain. The resulting list is the same.

removeAll and retainAll have the same shifting problem. The inherited loops ask the argument whether it contains each element and call the iterator's remove for each one that must go. Unlike range clearing, these do need the decoded text, because the test is on String values, so the decoding has to stay. Only the repeated shifting is waste.

For those two I want a single compacting pass over the backing list. A read position visits every slot through get, a write position marks where the next survivor goes, and the gap left between them is cleared once at the end. With "a", "b", "a", "c" and removeAll of a collection holding "a", the present behaviour shifts three slots for the first "a" and one for the second. The new pass moves "b" to slot 0 and "c" to slot 1, then clears slots 2 and 3. Both give "b", "c" and return true.

Survivors must move as stored objects and not as the strings used for the test. If a kept ByteString holds bytes that are not valid UTF-8, get returns a string with replacement characters but leaves the slot alone, and writing that string into the new slot would lose the original bytes. So the pass reads the slot again from the backing list after calling get. Valid entries have been swapped for their decoded form by then, exactly as happens under the inherited iteration.

The argument's contains may throw halfway, for instance a sorted set with a comparator that rejects a value. Today the entries already judged unwanted are gone by then and the rest remain, including the one being tested. Clearing the gap in a finally block, from the write position up to the read position, gives the same outcome, since the read position only advances after an entry has been dealt with. Without it the list would be left with duplicated slots.

modCount needs care. The inherited loops bump it once per removed entry, because each goes through remove(int). I keep that in the compacting pass by bumping it when an entry is rejected, not once at the end. It matters if someone passes a subList of this same list: after the first rejection its next contains call still fails with ConcurrentModificationException instead of quietly reading a half-compacted list. When nothing is rejected, neither modCount nor the backing list's structure changes, so open iterators survive as they do now.

One oddity remains if the argument is a live view straight onto the backing slots. During the pass it can still see a rejected entry that the old loop would already have taken out. That could only alter the answer when an undecodable entry happens to decode to the same text as a rejected String, and I accept it over copying the argument on every call.

For range removal a single bump is enough, since AbstractList's sublists read the parent's modCount again after the call. An empty range returns early so that it still counts as no change. One difference is visible: a null slot or one of an unexpected type makes the inherited version throw when it reaches next, whereas the new one just drops it. That follows from not decoding, and I think it is the better result for entries that are being discarded anyway.

The second, smaller cost is in the single-entry paths. get, getRawAt, remove and set all pass the name "UTF-8" to String, which means resolving a charset by name on each conversion and catching an UnsupportedEncodingException that cannot occur on a conforming platform. StandardCharsets.UTF_8 avoids the lookup and the checked exception together. The gain per call is modest and depends on the runtime, since some older ones cache a decoder for the named form, so I regard it as secondary to the bulk work.

The conversions themselves do not change. Both constructor forms substitute the replacement character for malformed input, so the bytes 0x61 0xFF come out of get as "a" followed by U+FFFD before and after. In the other direction an unpaired surrogate is still encoded as a question mark by getBytes. The catch blocks that report an error and return null go away because nothing can reach them any longer.

remove and set end with the same three-way decode of the old entry, so I fold that into one private static method that never touches a slot. I leave get out of it: there the decoded string replaces the stored form only when the bytes are valid, and blending a caching read with a pure one would blur a distinction that matters. An entry that is neither String nor ByteString is still cast to a byte array, so a wrong type still fails with ClassCastException.

Tests should pin down clearing a middle range over mixed entry kinds, with neighbours intact and an open iterator failing afterwards. For removeAll and retainAll they should cover no match, all matching, alternating matches, the return value, and a survivor with invalid bytes whose getRawAt still yields those bytes after it moves. A collection whose contains throws on the third entry should leave the list as a one-by-one removal would. A null argument should throw even on an empty list, as current platform versions do, which is why the check comes before the pass.

@@ -8,12 +8,13 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class StringListWrapper extends AbstractList<String> implements RandomAccess,
@@ -81,16 +82,7 @@
         // Any entry that is neither String nor ByteString is treated as byte[]; an entry of
         // another type throws ClassCastException.
         byte[] arrby = (byte[]) object2;
-
-        String string;
-        try {
-            string = new String(arrby, "UTF-8");
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            ErrorReporter.logError("UTF-8 not supported?", unsupportedEncodingException);
-            // Every Java platform must support UTF-8, so this null return should not be reached in
-            // practice.
-            return null;
-        }
+        String string = new String(arrby, StandardCharsets.UTF_8);
         // Follows the same rule as the ByteString case: the decoded string replaces the bytes only
         // when checkRange over the whole array returns 0.
         if (BitmapUtils.checkRange(0, arrby.length, arrby) == 0) {
@@ -112,13 +104,8 @@
             byteString = (ByteString) object;
         } else if (object instanceof String) {
             String string = (String) object;
-            try {
-                // A String slot is encoded to UTF-8 and wrapped as a new entry.
-                byteString = new ItemEntry(string.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                ErrorReporter.logError("UTF-8 not supported?", unsupportedEncodingException);
-                return null;
-            }
+            // A String slot is encoded to UTF-8 and wrapped as a new entry.
+            byteString = new ItemEntry(string.getBytes(StandardCharsets.UTF_8));
         } else {
             byte[] arrby = (byte[]) object;
             int n2 = arrby.length;
@@ -143,19 +130,60 @@
         // and nothing is written back.
         Object object = this.items.remove(n);
         ++this.modCount;
-        if (object instanceof String) {
-            return (String) object;
-        }
-        if (object instanceof ByteString) {
-            return ((ByteString) object).toStringUtf8();
-        }
-        byte[] arrby = (byte[]) object;
+        return decodeEntry(object);
+    }
+
+    @Override
+    protected void removeRange(int from, int to) {
+        // The inherited version decodes every entry and shifts the tail once per removal. Here
+        // the slots go in one move and nothing is decoded.
+        if (from >= to) {
+            return;
+        }
+        this.items.subList(from, to).clear();
+        ++this.modCount;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return filterEntries(collection, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return filterEntries(collection, true);
+    }
+
+    // Keeps the entries for which collection.contains equals retain, compacting the list in a
+    // single pass instead of shifting the tail for every removed entry.
+    private boolean filterEntries(Collection<?> collection, boolean retain) {
+        int size = this.items.size();
+        int kept = 0;
+        int n = 0;
         try {
-            return new String(arrby, "UTF-8");
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            ErrorReporter.logError("UTF-8 not supported?", unsupportedEncodingException);
-            return null;
-        }
+            while (n < size) {
+                if (collection.contains(this.get(n)) == retain) {
+                    if (kept != n) {
+                        // The slot is moved as stored, so bytes that are not valid UTF-8 survive.
+                        this.items.set(kept, this.items.get(n));
+                    }
+                    ++kept;
+                } else {
+                    // Bumped per rejected entry, so a subList of this list passed as the
+                    // collection fails fast on its next use.
+                    ++this.modCount;
+                }
+                ++n;
+            }
+        } finally {
+            // Also runs when contains throws: rejected entries go, unvisited ones stay.
+            if (kept != n) {
+                this.items.subList(kept, n).clear();
+            }
+        }
+        return kept != size;
     }
 
     @Override
@@ -168,20 +196,7 @@
         // Replacing an element is not a structural change, so modCount stays the same; the
         // previous entry is decoded for the return value.
         Object object = this.items.set(n, string);
-        if (object instanceof String) {
-            return (String) object;
-        }
-        if (object instanceof ByteString) {
-            return ((ByteString) object).toStringUtf8();
-        }
-        byte[] arrby = (byte[]) object;
-
-        try {
-            return new String(arrby, "UTF-8");
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            ErrorReporter.logError("UTF-8 not supported?", unsupportedEncodingException);
-            return null;
-        }
+        return decodeEntry(object);
     }
 
     @Override
@@ -193,6 +208,18 @@
     public boolean addAll(Collection<? extends String> collection) {
         // Appends at the end by passing the current size as the insert position.
         return addAll(this.items.size(), collection);
+    }
+
+    // Decodes an entry that has left the list; no slot is read or written. As in get, anything
+    // that is neither String nor ByteString is treated as byte[].
+    private static String decodeEntry(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof ByteString) {
+            return ((ByteString) entry).toStringUtf8();
+        }
+        return new String((byte[]) entry, StandardCharsets.UTF_8);
     }
 
     static {
